On the violation search screen, a search only starts when the user taps the "搜索" text in the title bar. After typing a keyword, the natural move is to press the search or Enter key on the keyboard, and today that does nothing useful. The user has to close the keyboard or reach up to the toolbar. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the toolbar button. That includes the same blank-keyword toast and the same keyboard hiding.

At present, initView wires a single trigger for the search. ViewHelper.setRightText installs an OnClickListener on the title bar's right text. That listener hides the keyboard, reads searchEdit, checks the trimmed text against the empty string, and then either stores the untrimmed keyword on dataSource and calls helper.refresh(), or shows the "请输入搜索关键字" toast. Nothing listens on searchEdit itself. The field is only looked up with findViewById, so the keyboard's action key behaves like a plain Enter in an EditText and never reaches the data source.

The logic that has to run is exactly what the click listener already does. So the first step is to lift that body into a private search() method on the activity. Then the toolbar click and the keyboard action can both call it. Copying the block into a second listener would let the two paths drift apart, for example in the trim check or in whether the keyboard is hidden. One method keeps the blank check, the toast text and the order of setKeyWord before refresh identical for both entry points. The existing comment about trimmed versus untrimmed text moves with the body, because that behaviour is unchanged: " ab " still passes the check and is still stored as " ab ".

For the keyboard side, I set an OnEditorActionListener on searchEdit. It reacts to EditorInfo.IME_ACTION_SEARCH, and to a KEYCODE_ENTER key event with ACTION_DOWN so that hardware keyboards work too. Those keys arrive with an IME_NULL action id and a non-null event. Reacting only on the down event keeps one key press from firing two refreshes, since the up event does not match and the listener returns false for it. The event parameter can be null for soft keyboard actions, so the Enter test checks for null before reading the key code.

For the soft keyboard to show a search key rather than a newline, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). That option only takes effect on a single-line field. The layout probably already declares the field suitably, but I cannot rely on that from here, so I also call setSingleLine(true). A search keyword has no reason to span lines, so this restricts nothing anyone needs. Setting these in code rather than in the layout keeps the whole behaviour in the one class that depends on it.

There is an ordering subtlety that already exists. The click listener is created before searchEdit, dataSource and helper are assigned, and the comment explains why that is safe. The same holds for search(): it reads the fields only when invoked. The editor listener is attached right after searchEdit is found, but it can only fire once the user types, and by then initView has finished. I rewrite the comment above setRightText so it talks about search() reading those fields, and I update the class header. That header currently says the list stays empty "until the search button is pressed", which would no longer be the only way.

Take two examples. With "abc" in the field, pressing the keyboard's search key today does nothing and the list stays empty. With the new lines, it hides the keyboard, stores "abc" on dataSource and refreshes the helper, the same as tapping "搜索". With "   " in the field, the search key today again does nothing. With the new lines it shows the "请输入搜索关键字" toast, the same as the button already does for that input. The toolbar button itself gives the same results as before in both cases.

Callers are unaffected. ViolationFragment still starts the activity with the checkType extra, and the default of 1 and the data source and adapter setup are untouched. The test that opens the activity from the tab bar's head_right view still gets a ViolationSearchListActivity whose list starts empty, because no refresh is started in initView.

A test should pin down three things. Triggering IME_ACTION_SEARCH on et_search with a non-blank keyword refreshes the list with that keyword. The same action with only spaces shows the toast and does not refresh. An Enter key down event searches once and its matching up event does not search a second time. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

@@ -2,16 +2,19 @@
  * Searches waybill check records of one check type by keyword. initView reads checkType (default
  * 1) and builds an MVCUltraHelper over the pull-to-refresh frame, using a WaybillCheckListSource
  * and a WaybillCheckAdapter for that type. No refresh is started here, so the list stays empty
- * until the search button is pressed with a non-blank keyword. That press stores the keyword on
- * the data source and refreshes the helper.
+ * until a search runs with a non-blank keyword, either from the search button or from the search
+ * key of the keyboard. A search stores the keyword on the data source and refreshes the helper.
  */
 package com.allevel.logistics.jsSales.activity.violation;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allevel.logistics.R;
 import com.allevel.logistics.jsSales.adapter.WaybillCheckAdapter;
@@ -38,24 +41,32 @@
         setContentView(R.layout.sactivity_waybill_search_list);
         setTranslucentStatus(true);
         ViewHelper.setLeftBackButton(this);
-        // The listener uses searchEdit, dataSource and helper, which are assigned further down in
-        // initView; it works because they are read only when the button is tapped.
+        // The listener calls search(), which uses searchEdit, dataSource and helper; those are
+        // assigned further down in initView, and it works because they are read only on a tap.
         ViewHelper.setRightText(this,"搜索", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewHelper.hideKeyboard(ViolationSearchListActivity.this);
-                String keyword = searchEdit.getText().toString();
-                // The blank check uses the trimmed text, but the keyword is stored untrimmed, so "
-                // ab " passes the check and is stored as "  ab ".
-                if(!"".equals(keyword.trim())){
-                    dataSource.setKeyWord(keyword);
-                    helper.refresh();
-                }else{
-                    ToastUtil.show(context,"请输入搜索关键字");
-                }
+                search();
             }
         }).setTextColor(Color.parseColor("#007BFF"));
         searchEdit = findViewById(R.id.et_search);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // toolbar button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Falls back to 1 when the extra is missing; the violation tab bar passes its page index
         // plus one.
         int checkType = getIntent().getIntExtra("checkType", 1);
@@ -76,6 +87,22 @@
     private RecyclerView recyclerView;
     private MVCHelper<List<WaybillCheckList>> helper;
 
+    /**
+     * Runs a keyword search for the toolbar button and the keyboard's search key alike.
+     */
+    private void search() {
+        ViewHelper.hideKeyboard(ViolationSearchListActivity.this);
+        String keyword = searchEdit.getText().toString();
+        // The blank check uses the trimmed text, but the keyword is stored untrimmed, so "
+        // ab " passes the check and is stored as "  ab ".
+        if(!"".equals(keyword.trim())){
+            dataSource.setKeyWord(keyword);
+            helper.refresh();
+        }else{
+            ToastUtil.show(context,"请输入搜索关键字");
+        }
+    }
+
     @Override
     protected void initListeners() {
 
